Each device kind on the alarm message page is handled by its own repeated `if (deviceType == …)` chain. Fetching has one chain and clear-all has another, and each branch has its own copy of the same callbacks. The two chains already disagree. The car alarm branch honours the `page` argument of `fetchMessages`, but the other branch quietly reads the current page field instead. Adding a device kind means finding and updating every chain. Each device kind should be described once: how its list is fetched, whether items get the car id, and how it is cleared, if at all. Every kind should fetch the page it is asked for.

Today `fetchMessages` branches on `deviceType == 2`. The car branch calls `getCarAlarmList` with the date range and the `page` argument. The else branch calls `getAlarmListPage` with `pageIndex+""` and stamps `MessageActivity.this.carId` on every alarm. Both branches build their own `ResultCallback<List<AlarmListBean>>`. Those two callbacks are identical apart from the car id stamp: both set the device type on each item, call `onFetchSuccess` on success and `onFetchError` on error. Separately, `showDeleteConfirm` has a second chain on `deviceType == 2` and `deviceType == 100`, with two more anonymous callbacks that are copies of each other. Each calls `loadData()` on success and toasts `errMsg + ":" + errCode` on error.

The cause is that the device type is a bare int. Every method that cares about it re-derives its meaning. Type 100 (door lock) shows this best. For fetching it falls into the generic else branch, but for clearing it has its own branch. Nothing in the code says "a door lock lists like the plain list but clears with `clearDoorLockMessage`"; a reader has to assemble that from two places. A new device kind would need a new branch in each chain, and missing one fails silently. In the confirm dialog, for example, an unknown type simply dismisses and sends nothing.

I want one small description per device kind, and one place that maps the int to it. I'll add a private static nested class `MessageSource` whose defaults are the plain paged list. Its `fetch` calls `getAlarmListPage(carId, page + "", callback)`. Its `stampsCarId()` returns true. Its `clear` sends nothing and never calls the callback. A car alarm instance overrides all three: `fetch` goes to `getCarAlarmList` with the dates, `stampsCarId` is false, and `clear` goes to `clearCarAlarm`. A door lock instance overrides only `clear`, calling `clearDoorLockMessage`. A private static `sourceFor(int)` returns the car source for 2, the door lock source for 100, and the plain instance for anything else. That mirrors the existing conditions exactly.

I considered an interface with three implementing classes. But two of the three kinds share the plain fetch and the car id stamp, so a class with overridable defaults says more with less. The door lock source then reads as exactly what it is: the plain list plus a clear request. I also considered an enum keyed by the int. That would be the neatest mapping, but enum constants with per-constant bodies carry more ceremony. It would also tempt me to move the int into a field of the enum, which changes nothing useful here. Static final instances with package-private methods are enough. They need nothing from the activity, so they don't hold it, and `ApiClient.getInstance()` is reached statically, just as it is now.

With the sources in place, `fetchMessages` builds a single callback. That callback stamps the device type on every alarm, stamps the car id only when `source.stampsCarId()` is true, and hands off to `onFetchSuccess` or `onFetchError` as before. The comment about `MessageActivity.this.carId` shadowing still applies and moves with the stamp. The device type is still read from the field inside `onSuccess`, as both current callbacks do. The confirm handler likewise builds one callback and calls `sourceFor(deviceType).clear(carId, callback)`. For kinds without a clear request, the default `clear` ignores the call, so confirming still just closes the dialog. I'll reword the comment there to say that, because "only types 2 and 100 have a clear request" now describes the sources rather than this method.

I'll call `sourceFor(deviceType)` each time instead of caching a source in `init`. The current code reads `deviceType` at the moment of each request. `fetchMessages` is public, and a cached field would change behaviour if it were ever called before `init` assigns the field. Looking up a static instance costs nothing. Static field initialisation order isn't a concern either, since `sourceFor` only runs at request time, long after the class is initialised.

The single intended behaviour change is the page number on the plain path. Today the else branch ignores the `page` parameter of `fetchMessages` and sends the `pageIndex` field. Once both kinds go through the same `fetch(carId, startDate, endDate, page, callback)` signature, honouring `page` everywhere is the consistent choice. Reaching back into the activity for `pageIndex` would force the sources to be inner instances tied to this class. The method's own javadoc already spells out the asymmetry, and I'll rewrite it to say that every source fetches the given `page`.

Here is an example. `loadData` passes `pageIndex`, so for a door lock with `pageIndex` at 3 the request is `getAlarmListPage(id, "3", …)` both before and after. The same holds for a car on page 3: `getCarAlarmList(id, start, end, 3, …)` in both versions. Every existing caller, from the message list adapter to the main and mine fragments, starts this page with type 2 or 100 and then goes through `loadData`, so what they get is unchanged.

The difference appears only when `fetchMessages` is called directly with a page other than the field. Take type 0 with `pageIndex` at 3 and a call `fetchMessages(id, s, e, 1)`. Today it requests page "3". After the change it requests page "1", which is what the caller asked for. The task names this because a direct caller would notice it.

The clear paths keep their behaviour precisely. Type 2 still calls `clearCarAlarm(carId, …)`, and type 100 still calls `clearDoorLockMessage(carId, …)`. Success still calls `loadData()` and failure still toasts the message, a colon and the code. Type 0 or any other value still sends nothing after the dialog closes. The item stamping keeps its behaviour too. Type 2 alarms get only the device type, which matches today, where that branch never calls `setCarId`. Every other type gets both the device type and the field's car id.

The date window handling in `onRefreshStart` stays as it is. The comment on the `carId, startDate, endDate` fields says only the type-2 request sends the dates, and that remains true: only the car source's `fetch` passes them on. The plain `fetch` receives them and drops them. I'll note that in its comment so nobody wonders why the signature carries unused values.

The javadoc on `deviceType` currently says only 2 and 100 have dedicated branches in this class. That is about to become false, since the branching moves into `sourceFor`. I'll reword it to point there and state the mapping. No new imports are needed. The nested class uses `ApiClient`, `ResultCallback`, `AlarmListBean` and `List`, all of which are already imported.

A test should pin down a few things. Type 2 calls `getCarAlarmList` with the dates and the given page, and doesn't set the car id. Type 100 and type 0 call `getAlarmListPage` with the page argument as a string, and both stamp the car id. Confirming clear-all sends `clearCarAlarm` for 2, `clearDoorLockMessage` for 100, and no request for 0. A direct `fetchMessages` call with a page different from `pageIndex` on a non-car type requests the passed page. The existing fragment test, which steps into this page from the new message list, should keep passing unchanged.

@@ -43,8 +43,8 @@
     private String carId,startDate, endDate;
 
     /**
-     * Read from the intent and 0 when that extra is absent. Only 2 and 100 have dedicated branches
-     * in this class.
+     * Read from the intent and 0 when that extra is absent. `sourceFor` maps it to the backend
+     * calls: 2 and 100 have their own sources, and every other value uses the plain paged list.
      */
     private int deviceType;
 
@@ -56,37 +56,23 @@
                     @Override
                     public void onConfirm(ConfirmDialog dialog) {
                         dialog.dismiss();
-                        // Only types 2 and 100 have a clear request, so for any other type
+                        // Sources without a clear request ignore this call, so for those types
                         // confirming just closes the dialog.
-                        if (deviceType == 2) {
-                            ApiClient.getInstance().clearCarAlarm(carId, new ResultCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object data, String message) {
-                                    // Reloads through `loadData` so the list shows the cleared
-                                    // state.
-                                    loadData();
-                                }
-
-                                @Override
-                                public void onError(int errCode, String errMsg, Throwable e) {
-                                    // The toast reads the server message, a colon, then the error
-                                    // code.
-                                    ToastUtils.showLong(errMsg + ":" + errCode);
-                                }
-                            });
-                        } else if (deviceType == 100) {
-                            ApiClient.getInstance().clearDoorLockMessage(carId, new ResultCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object data, String message) {
-                                    loadData();
-                                }
-
-                                @Override
-                                public void onError(int errCode, String errMsg, Throwable e) {
-                                    ToastUtils.showLong(errMsg + ":" + errCode);
-                                }
-                            });
-                        }
+                        sourceFor(deviceType).clear(carId, new ResultCallback<Object>() {
+                            @Override
+                            public void onSuccess(Object data, String message) {
+                                // Reloads through `loadData` so the list shows the cleared
+                                // state.
+                                loadData();
+                            }
+
+                            @Override
+                            public void onError(int errCode, String errMsg, Throwable e) {
+                                // The toast reads the server message, a colon, then the error
+                                // code.
+                                ToastUtils.showLong(errMsg + ":" + errCode);
+                            }
+                        });
                     }
 
                     @Override
@@ -133,47 +119,32 @@
     }
 
     /**
-     * Only the type-2 branch uses the dates and the `page` argument. The other branch sends the
-     * `pageIndex` field as a string and no date range.
+     * Only the type-2 source uses the dates. Every source fetches the given `page`; the plain
+     * paged list sends it as a string with no date range.
      */
     public void fetchMessages(String carId, String startDate, String endDate, int page) {
-        if (deviceType == 2) {
-            ApiClient.getInstance().getCarAlarmList(carId, startDate, endDate, page, new ResultCallback<List<AlarmListBean>>() {
-                @Override
-                public void onSuccess(List<AlarmListBean> data, String message) {
-                    for (AlarmListBean alarm : data) {
-                        // Records this page's device type on every returned alarm.
-                        alarm.set_device_type(deviceType);
-                    }
-                    onFetchSuccess(data);
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg, Throwable e) {
-                    onFetchError(errCode, errMsg);
-                }
-            });
-        }else{
-            ApiClient.getInstance().getAlarmListPage(carId,pageIndex+"",new ResultCallback<List<AlarmListBean>>(){
-
-                @Override
-                public void onSuccess(List<AlarmListBean> data, String message) {
-                    for (AlarmListBean alarm : data) {
-                        alarm.set_device_type(deviceType);
+        final MessageSource source = sourceFor(deviceType);
+        source.fetch(carId, startDate, endDate, page, new ResultCallback<List<AlarmListBean>>() {
+            @Override
+            public void onSuccess(List<AlarmListBean> data, String message) {
+                for (AlarmListBean alarm : data) {
+                    // Records this page's device type on every returned alarm.
+                    alarm.set_device_type(deviceType);
+                    if (source.stampsCarId()) {
                         // `MessageActivity.this.carId` names the field, because the `carId`
                         // parameter would otherwise shadow it. Both hold the same value when
                         // called from `loadData`.
                         alarm.setCarId(MessageActivity.this.carId);
                     }
-                    onFetchSuccess(data);
                 }
-
-                @Override
-                public void onError(int errCode, String errMsg, Throwable e) {
-                    onFetchError(errCode, errMsg);
-                }
-            });
-        }
+                onFetchSuccess(data);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg, Throwable e) {
+                onFetchError(errCode, errMsg);
+            }
+        });
     }
 
     @Override
@@ -222,4 +193,70 @@
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Type 2 is the car alarm list, type 100 a door lock, and any other type the plain paged list
+     * with no clear request.
+     */
+    private static MessageSource sourceFor(int deviceType) {
+        if (deviceType == 2) {
+            return CAR_ALARM_SOURCE;
+        } else if (deviceType == 100) {
+            return DOOR_LOCK_SOURCE;
+        }
+        return PAGED_ALARM_SOURCE;
+    }
+
+    /**
+     * The backend calls for one kind of device. The defaults are the plain paged alarm list,
+     * which stamps the page's car id on each item and has no clear request.
+     */
+    private static class MessageSource {
+
+        void fetch(String carId, String startDate, String endDate, int page,
+                   ResultCallback<List<AlarmListBean>> callback) {
+            // The plain list takes the page as a string and ignores the date range.
+            ApiClient.getInstance().getAlarmListPage(carId, page + "", callback);
+        }
+
+        boolean stampsCarId() {
+            return true;
+        }
+
+        /**
+         * The default sends nothing and never calls `callback`.
+         */
+        void clear(String carId, ResultCallback<Object> callback) {
+        }
+    }
+
+    private static final MessageSource PAGED_ALARM_SOURCE = new MessageSource();
+
+    private static final MessageSource CAR_ALARM_SOURCE = new MessageSource() {
+        @Override
+        void fetch(String carId, String startDate, String endDate, int page,
+                   ResultCallback<List<AlarmListBean>> callback) {
+            ApiClient.getInstance().getCarAlarmList(carId, startDate, endDate, page, callback);
+        }
+
+        @Override
+        boolean stampsCarId() {
+            return false;
+        }
+
+        @Override
+        void clear(String carId, ResultCallback<Object> callback) {
+            ApiClient.getInstance().clearCarAlarm(carId, callback);
+        }
+    };
+
+    /**
+     * Door lock messages come from the plain paged list but have their own clear request.
+     */
+    private static final MessageSource DOOR_LOCK_SOURCE = new MessageSource() {
+        @Override
+        void clear(String carId, ResultCallback<Object> callback) {
+            ApiClient.getInstance().clearDoorLockMessage(carId, callback);
+        }
+    };
 }
